The coupon tests only ever read the first row of the coupon list, and each has a single bound coupon. Nothing checks that eligibility is worked out per coupon: with one usable and one unusable coupon bound together, the list could mark both the same and every test would still pass. A case should cover a mixed list, and it should not depend on the server's row order.

Today the coupon list is read through `row(coupons, i)`, which casts the adapter item at position `i + 1` to `DiscountResponse`. Every call passes 0. In the first test, KD3 is already used. In the third, MIN20 is the only bound coupon and sits below its minimum. So the suite only ever sees `is_allow_use` 2 on a list with one entry. It never sees a usable coupon beside an unusable one.

That leaves a real gap. If the coupon screen or the server derived `is_allow_use` from something shared, such as the order total alone or the first coupon's minimum, every row would get the same value. No test would notice. The case that shows per-coupon judgement is two coupons bound for the same 18 yuan order. KD3 has minimum 0 and MIN20 has minimum 20, so MIN20 should be refused and KD3 should not.

With two rows, reading by position would tie the test to whatever order the list shows, which the tests do not control. Two rows could arrive in either order, and an assertion at position 0 or 1 would depend on that. So I want a second `row` that takes a coupon code. It walks adapter positions from 1 up to `getCount() - 1`, the same skip of position 0 the positional helper makes, and returns the entry whose `getCoupon_sn()` matches. If the code is missing, it throws an `AssertionError` naming the code, so the failure says what is absent rather than ending in a null pointer. It overloads the private helper, so the existing calls with an `int` keep resolving to the positional version.

The new test logs in a fresh member, 13900000024, so it shares no state with the others. It issues both coupons and reaches the confirm screen through `OrderTest.toConfirm`. It binds KD3 and then MIN20, each through the existing `bind`, which settles after the click. Then it calls `onRefresh` and settles again, as the third test does, so the list holds both bound coupons.

The test pins two facts. It asserts that MIN20's `getIs_allow_use()` equals 2, the value the third test already expects below the minimum. It asserts that KD3's value is not 2. I deliberately do not assert a specific "usable" value, because no existing test shows what it is. The first test does show that KD3 against this order lowers the amount from 18 to 15.0, so it is usable.

Under the present helpers, this check could only read rows by position and would depend on list order. Under the new helpers, a list of [MIN20 → 2, KD3 → 1] and a list of [KD3 → 1, MIN20 → 2] both pass. A list marking both rows 2 fails on the KD3 assertion.

@@ -70,6 +70,18 @@
         return (DiscountResponse) list.getAdapter().getItem(i + 1);
     }
 
+    /** Finds the row for a coupon code, reading the same adapter positions as row(coupons, i). */
+    private static DiscountResponse row(DicountActivity coupons, String code) {
+        ListView list = (ListView) coupons.findViewById(R.id.dicount_list);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            DiscountResponse r = (DiscountResponse) list.getAdapter().getItem(i);
+            if (code.equals(r.getCoupon_sn())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no coupon " + code + " in the list");
+    }
+
     @Test
     public void boundCodeLowersTheOrderAndIsThenUsed() throws Exception {
         app.loggedIn("13900000021");
@@ -140,4 +152,21 @@
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void listMarksEachBoundCouponByItsOwnMinimum() throws Exception {
+        // KD3 has no minimum and MIN20 needs 20; with the 18 yuan order only MIN20 is refused.
+        app.loggedIn("13900000024");
+        app.server.orders.issueCoupon("KD3", 3, 0);
+        app.server.orders.issueCoupon("MIN20", 5, 20);
+        OrderPayActivity pay = OrderTest.toConfirm(app, app.launchHome());
+        DicountActivity coupons = coupons(pay);
+        bind(coupons, "KD3");
+        bind(coupons, "MIN20");
+        coupons.onRefresh();
+        app.settle(null);
+        // Rows are found by code, so the check does not rest on the order the server lists them in.
+        assertEquals(2, row(coupons, "MIN20").getIs_allow_use());
+        assertTrue(row(coupons, "KD3").getIs_allow_use() != 2);
+    }
 }
